Saving a new password is a two-step Firebase operation: re-authenticate, then update. Today the progress indicator disappears before the second step starts. The save button and the three fields stay usable the whole time, so a second tap can start another re-authentication in parallel, and the text can be edited halfway through.

When a step fails, its error stays under the field even after the user corrects the text. The focus also stays where it was.

The form should stay locked with the indicator visible until Firebase gives its final answer. After that it should unlock. A failure should put the focus on the field at fault. Errors should disappear once the user edits that field.

The save button's click listener runs `fieldsAreValid()`, checks again that the new password and the confirmation match, and then calls `changePassword()`. That method hides the keyboard and calls `setProgress(true)` on the main activity. It then builds an email credential from the typed current password and calls `reauthenticate`. When re-authentication completes, the callback immediately calls `setProgress(false)`. Only then, on success, does it call `updatePassword` with the text read again from `profilePasswordNewField`. The comment there already admits that the second step runs without the indicator.

Nothing in this flow marks the fragment as busy. The button stays enabled, and the three `EditText`s stay editable. Take a user who fills "abc123" as the current password and "xyz789" twice and taps save twice in quick succession. Each tap passes `fieldsAreValid()`, so two `reauthenticate` calls and then two `updatePassword` calls go out for the same user. The new password is also read from the field only when the second step starts. If the user touches that field during re-authentication, the password that gets stored may not be the one that was validated against the confirmation.

Failures are handled by putting a message on a `TextInputLayout`: the current-password field if re-authentication fails, the new-password field if the update fails. That message is only removed the next time `fieldsAreValid()` runs and that check passes. Say the user typed "abc124" by mistake and gets the old-password error. If they fix it to "abc123", the error stays under the corrected text until they press save again. The focus is not moved to the field at fault either.

I want one notion of "a change is running" that covers both steps and drives every piece of UI that depends on it. A boolean field, `passwordChangeRunning`, plus a single `setPasswordChangeRunning(boolean)` method does that. The method records the state, sets the activity's progress indicator to match, and disables or enables the save button and the three input fields together. `changePassword()` calls it with true in place of the bare `setProgress(true)`. Each path that ends the operation while the main activity is still present calls it with false.

I considered a smaller fix: move the existing `setProgress(false)` into the second callback and add a disabled button. That leaves four separate places toggling pieces of the UI. It is easy to miss one on a failure path, and the re-authentication failure path in particular would need its own copy. Routing everything through one method keeps the locked and unlocked states symmetric.

Disabling the fields rather than only the button is deliberate. Because of it, I can capture the new password into a local `newPassword` when the save starts and pass that to `updatePassword`. With the fields locked, the captured value and the field text cannot differ anyway. Capturing it makes the intent explicit: the stored password is the one that passed validation.

The click listener also gets an early return when `passwordChangeRunning` is true. With the button disabled this should not be reachable. But a tap already queued when `setEnabled(false)` takes effect would otherwise reach `fieldsAreValid()` again, and the guard costs one line.

Failures go through a small helper, `showPasswordChangeError`. It unlocks the form, sets the dictionary message on the given layout, requests focus on the matching field and puts the cursor at the end of its text. It uses the same keys the code uses today: "dico.common.parameters.oldPassword" for a failed re-authentication and "dico.common.parameters.newPassword" for a failed update. The visible texts do not change. Unlocking happens before `requestFocus()`, because a disabled `EditText` will not take focus.

For stale errors, each of the three fields gets a `TextWatcher` that clears the error on its own layout as soon as the text changes. I keep the watcher scoped to its own field. The mismatch error lives on the confirmation layout, and one could argue that editing the new password should clear it. But that layout also carries the empty-confirmation message, and clearing it from another field could hide a message that is still true. The mismatch is checked again on the next save anyway. The watcher is a small static nested class holding the layout, so the three registrations read the same way. It only calls `setError(null)` when an error is actually present.

The callbacks now also need to cope with the fragment having gone away. The re-authentication callback already returns when `getMainActivity()` is null. The update callback, however, calls `getNavigationActivity().onBackPressed()` on success without any such check, which would probably fail if the fragment has been detached by then. I give both callbacks the same early exit: reset the flag and do nothing else. That exit cannot clear the progress indicator, because there is no activity left to reach. Since the indicator now stays up across both steps, the window for it being left on is larger than before.

To close that window, `onDestroyView()` checks `passwordChangeRunning`. If a change is still in flight while the activity is still reachable, it calls `setProgress(false)` there. The toolbar restoration in that method is unchanged; the new check sits just before `enableViews(false)`.

On success, the update callback unlocks first and then calls `onBackPressed()`, so the indicator does not linger over the previous screen. That matches today's visible end state, where progress was already off by the time the screen closed. The comments that described progress being cleared before `updatePassword` become false and are rewritten. The `fieldsAreValid()` documentation stays accurate, since that method is untouched.

Callers elsewhere only construct the fragment and hand it to `navFragment`, and the client profile test opens it through a helper. The public surface is unchanged: same class and same bound fields. The new state is private. The binding helper for the `@BindView` fields is unaffected, because no bound field is added or renamed.

A test should pin down several things. First, with a re-authentication task still pending, the save button and all three fields are disabled, and a second click starts nothing. Second, with re-authentication done but the update pending, the indicator is still on. Third, a failed re-authentication leaves the form enabled, with the old-password error shown and focus in the current-password field, and typing one character there removes the error. Fourth, a failed update does the same for the new-password field. Finally, a successful update leaves the form unlocked and navigates back exactly once, even when the button was tapped twice.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,9 @@
     @BindView(R.id.profile_password_validate_action)
     Button              profilePasswordValidateAction;
 
+    // True from the moment a save starts until Firebase answers the last step of the change.
+    private boolean     passwordChangeRunning = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +92,11 @@
                 this.getMainActivity().resetBurgerColor();
             } else this.getNavigationActivity().setDriverToolbar(null);
         }
+        // A change still in flight would otherwise leave the progress indicator over the next
+        // screen, since its callbacks stop once the fragment is gone.
+        if (passwordChangeRunning && getMainActivity() != null) {
+            getMainActivity().setProgress(false);
+        }
         this.getNavigationActivity().enableViews(false);
     }
 
@@ -112,9 +122,19 @@
 
         profilePasswordValidateAction.setText(Services.dico().getString("dico.common.navigation.save"));
 
+        // An error left by a previous save disappears as soon as the user edits that field.
+        profilePasswordOldField.addTextChangedListener(new ErrorClearingWatcher(profilePasswordOld));
+        profilePasswordNewField.addTextChangedListener(new ErrorClearingWatcher(profilePasswordNew));
+        profilePasswordNewConfirmField.addTextChangedListener(new ErrorClearingWatcher(profilePasswordNewConfirm));
+
         profilePasswordValidateAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not start a second change.
+                if (passwordChangeRunning) {
+                    return;
+                }
+
                 if (fieldsAreValid()) {
                     // do nothing if new and confirm do not match
                     if (!TextUtils.equals(profilePasswordNewField.getText().toString(), profilePasswordNewConfirmField.getText().toString())) {
@@ -127,6 +147,36 @@
             }
         });
     }
+    /**
+     * Locks or unlocks the form around a password change. The progress indicator, the save button
+     * and the three fields follow the running state, so the request cannot be sent twice and the
+     * passwords cannot be edited while Firebase is working on them.
+     */
+    private void setPasswordChangeRunning(boolean running) {
+        passwordChangeRunning = running;
+
+        if (getMainActivity() != null) {
+            getMainActivity().setProgress(running);
+        }
+
+        profilePasswordValidateAction.setEnabled(!running);
+        profilePasswordOldField.setEnabled(!running);
+        profilePasswordNewField.setEnabled(!running);
+        profilePasswordNewConfirmField.setEnabled(!running);
+    }
+
+    /**
+     * Ends a failed change: unlocks the form, shows the message on the field at fault and moves the
+     * focus there with the cursor after the existing text.
+     */
+    private void showPasswordChangeError(TextInputLayout layout, EditText field, String dicoKey) {
+        setPasswordChangeRunning(false);
+
+        layout.setError(Services.dico().getString(dicoKey));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     /**
      * Checks the current password, the new one, the confirmation and then whether they match,
      * stopping at the first failure. Each check that passes clears its own error. With the current
@@ -165,14 +215,17 @@
 
     private void changePassword()
     {
-        // The keyboard is hidden and progress shown before the asynchronous re-authentication
-        // starts.
+        // The keyboard is hidden and the form locked, with progress shown, before the asynchronous
+        // re-authentication starts. It stays locked until the update answers.
         Application.hideKeyboard(this.getActivity());
-        this.getMainActivity().setProgress(true);
+        setPasswordChangeRunning(true);
 
         // The credential pairs this Firebase user's email with the typed current password;
         // updatePassword runs only after re-authentication succeeds.
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        // The fields are locked, so the validated new password is the one that gets stored.
+        final String newPassword = profilePasswordNewField.getText().toString();
 
         // Get auth credentials from the user for re-authentication
         AuthCredential credential = EmailAuthProvider
@@ -185,35 +238,67 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         // If the fragment no longer has a main activity when re-authentication
                         // completes, nothing further is done.
-                        if (getMainActivity() != null) {
-                            // Progress is cleared before updatePassword starts, so the second step
-                            // runs without the indicator.
-                            getMainActivity().setProgress(false);
-                            if (task.isSuccessful()) {
-                                user.updatePassword(profilePasswordNewField.getText().toString())
-                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                // If the update fails, the error is shown on the
-                                                // new password field and the screen stays open.
-                                                if (task.isSuccessful()) {
-
-                                                    // A successful update leaves the screen through the
-                                                    // activity's back navigation.
-                                                    getNavigationActivity().onBackPressed();
-                                                } else {
-                                                    profilePasswordNew.setError(Services.dico().getString("dico.common.parameters.newPassword"));
-                                                }
-                                            }
-                                        });
-                            }
-
-                            else {
-                                // Authentication failed
-                                profilePasswordOld.setError(Services.dico().getString("dico.common.parameters.oldPassword"));
-                            }
+                        if (getMainActivity() == null) {
+                            passwordChangeRunning = false;
+                            return;
                         }
+
+                        if (!task.isSuccessful()) {
+                            // Authentication failed
+                            showPasswordChangeError(profilePasswordOld, profilePasswordOldField, "dico.common.parameters.oldPassword");
+                            return;
+                        }
+
+                        // Progress stays visible while the second step runs.
+                        user.updatePassword(newPassword)
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> task) {
+                                        if (getMainActivity() == null) {
+                                            passwordChangeRunning = false;
+                                            return;
+                                        }
+
+                                        if (task.isSuccessful()) {
+                                            // A successful update unlocks the form and leaves the
+                                            // screen through the activity's back navigation.
+                                            setPasswordChangeRunning(false);
+                                            getNavigationActivity().onBackPressed();
+                                        } else {
+                                            // If the update fails, the error is shown on the new
+                                            // password field and the screen stays open.
+                                            showPasswordChangeError(profilePasswordNew, profilePasswordNewField, "dico.common.parameters.newPassword");
+                                        }
+                                    }
+                                });
                     }
                 });
     }
+
+    /**
+     * Clears the error of one input as soon as its text changes, so a message left by a previous
+     * save no longer sits under text the user has already corrected.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
